Restoring a large backup gives no way to tell how far decryption has got. The stream knows how many bytes it has pulled from the source and how many chunks it has authenticated, but it exposes only the internal chunk counter. A reader that wants a progress bar, or wants to cancel a long restore, has to wrap the source stream itself and guess where chunk boundaries fall. Callers should be able to see how much input and how much plaintext has been processed. They should also be able to get a notice, with the chance to abort, as each chunk authenticates.

Today the stream consumes the source in two kinds of pieces. `readChunkLength` reads a 4-byte prefix, or fewer at a clean or broken end. `fillBuffer` then calls `readFully` for the chunk body. Neither keeps a tally. The only externally meaningful state is `chunkCounter`, which advances after each chunk is decrypted, and `finished`. A caller such as the backup reader holds a `DecryptingInputStream` and cannot relate any of this to the size of the backup on disk. It has no hook at the moment a chunk passes authentication either.

The need comes straight from the stream's job. Plaintext arrives one chunk at a time, and decryption plus tag checking is where the time goes on big backups. The natural progress unit is "bytes of the source consumed". Compared against the file length, that gives a fraction that moves monotonically and reaches the end exactly when the final chunk has authenticated. Plaintext handed out is a second useful number, because whatever parses the restored data counts in those terms.

I am adding two public `long` counters, following the file's existing habit of public mutable fields rather than getters. `sourceBytesConsumed` grows in `readChunkLength` by however many prefix bytes the loop actually read. That covers a short read that is about to throw `InvalidBackupException`, so the counter always mirrors what was taken from the source. It also grows in `fillBuffer` by the chunk length, but only after `readFully` returns. If `readFully` throws `EOFException`, the body counts for nothing, and the stream is dead at that point anyway. `plaintextBytesRead` grows by one in the single-byte `read` and by `toRead` in the array `read`. A zero-length request returns before `fillBuffer` and an end-of-stream call returns -1 before copying, so neither touches it.

Wrapping the source in a counting stream is the obvious alternative, and callers could already do it. It cannot see chunk boundaries, though, and it cannot tell whether the bytes it counted have authenticated. It would also count the header, which the caller reads before constructing this stream. That difference has to be documented: `sourceBytesConsumed` excludes everything read before the constructor runs. A progress display therefore compares it against the file size minus the header length, or simply accepts a small offset.

For the "notice per chunk" part I am adding an optional callback. It is a small nested interface with a single method taking the chunk index, the plaintext length, the running source count, and whether the chunk was last. It is held in a public field that is null by default. It fires at the very end of each loop iteration in `fillBuffer`, after `chunkCounter` has advanced and `finished` has been set. The index passed is therefore `chunkCounter - 1`, which matches the counter value the nonce was built from. Firing there means the listener is only told about chunks whose tag checked out. A chunk rejected with `AEADBadTagException` throws before reaching the call.

The callback method declares `IOException`, so a caller can abort a restore by throwing from it. The exception propagates out of whichever `read` triggered the decryption. By then the stream state is already advanced: `position` is 0, `buffer` holds the new plaintext, and the counter has moved on. A caller that swallows the exception and keeps reading would still get correct data. I considered firing the callback before updating state, but then a listener reading the public fields would see stale values. After the update is the more honest point.

Empty chunks deserve a note. The loop in `fillBuffer` exists so that a chunk of exactly 16 bytes, tag only, is skipped. With the callback in place, such a chunk is still reported, with a plaintext length of 0. That is deliberate: its source bytes were consumed and it did authenticate, so a progress bar should advance. The interface documentation says so.

The source count reported to the listener already includes the look-ahead prefix. `fillBuffer` reads the next prefix before decrypting the current chunk, so the number is slightly ahead of "end of this chunk" by 4 bytes, except on the last chunk, where the read-ahead finds nothing and adds 0. I state this in the parameter documentation rather than subtracting, because the field and the argument must agree.

An example: a backup whose body is a single 40-byte chunk sealed as last, carrying 24 bytes of plaintext. The constructor reads the prefix, so `sourceBytesConsumed` is 4 before any read. The first `read(b, 0, 100)` reads the 40-byte body, bringing the count to 44. The prefix read-ahead then hits the end with zero bytes, adding nothing, and `isLast` is true. The chunk decrypts to 24 bytes, and the listener, if set, receives (0, 24, 44, true). The call returns 24, so `plaintextBytesRead` is 24. The next read returns -1 and nothing changes. Under the present lines the same input produces the same 24 bytes and the same -1, but leaves no trace of the 44.

A second example: two chunks of 1040 and 30 bytes. After the constructor the count is 4. The first fill reads 1040 bytes and the next prefix, giving 1048, and reports (0, 1024, 1048, false). The second fill adds 30 and nothing more for the absent prefix, giving 1078, and reports (1, 14, 1078, true). A reader that draws progress against the body length of 1078 hits exactly 100% on the final authenticated chunk.

Nothing existing changes. Return values, exceptions, the `isLast` flag in the authenticated data, the nonce layout, and the length bounds all stay as they are. The construction call in `openBackup` keeps compiling because the constructor signature is untouched, and the listener is attached afterwards. That works because the constructor only reads a prefix and never decrypts. The first chunk is decrypted on the first read, so a listener set any time before then sees chunk 0. The class header comment gains a sentence describing the counters and callback so that it stays accurate.

Tests should pin down the following. The two example inputs above give exactly those counter values and listener arguments. A tag-only chunk reports a plaintext length of 0. A listener throwing `IOException` surfaces from `read`. A truncated prefix of two bytes leaves `sourceBytesConsumed` raised by 2 when `InvalidBackupException` is thrown. A tampered chunk never reaches the listener.

@@ -4,7 +4,9 @@
  * fillBuffer call decrypts one chunk and immediately reads the following length, so a chunk is
  * known to be last when no prefix follows it. Each chunk's nonce ends with its index, and its
  * authenticated data ends with a last-chunk flag. Reordered, dropped or truncated chunks therefore
- * fail authentication and surface as InvalidBackupException.
+ * fail authentication and surface as InvalidBackupException. For progress reporting the stream
+ * counts the source bytes it consumes and the plaintext bytes it hands out, and can notify an
+ * optional listener after each chunk authenticates.
  */
 package app.backup;
 
@@ -41,6 +43,32 @@
      */
     public Integer nextChunkLength;
     public boolean finished;
+    /**
+     * Bytes taken from source so far: every length prefix byte and every complete chunk body, but
+     * not whatever the caller read from source before constructing this stream. Compared with the
+     * size of the backup this gives decryption progress.
+     */
+    public long sourceBytesConsumed;
+    /** Plaintext bytes handed out through read so far. */
+    public long plaintextBytesRead;
+    /**
+     * Optional callback told about each chunk right after it authenticates; null disables it. It
+     * may be set any time before the read that should report the chunk.
+     */
+    public ChunkListener chunkListener;
+
+    /** Receives one call per authenticated chunk, including chunks that decrypt to nothing. */
+    public interface ChunkListener {
+        /**
+         * @param chunkIndex zero-based index of the chunk that just authenticated
+         * @param plaintextLength bytes of plaintext the chunk produced, possibly 0
+         * @param sourceBytesConsumed value of sourceBytesConsumed after the chunk, which already
+         *     includes the length prefix read ahead for the next chunk
+         * @param last whether this chunk was the final one
+         * @throws IOException to abandon reading; it propagates out of the read call
+         */
+        void onChunk(int chunkIndex, int plaintextLength, long sourceBytesConsumed, boolean last) throws IOException;
+    }
 
     public DecryptingInputStream(DataInputStream source, byte[] key, byte[] nonce, v_2 header) throws IOException {
         this.source = source;
@@ -60,6 +88,7 @@
         byte[] bytes = this.buffer;
         int i = this.position;
         this.position = i + 1;
+        this.plaintextBytesRead++;
         // Masking returns 0..255, keeping -1 reserved for end of stream.
         return bytes[i] & 255;
     }
@@ -77,6 +106,7 @@
         int toRead = Math.min(len, this.buffer.length - this.position);
         System.arraycopy(this.buffer, this.position, b, off, toRead);
         this.position += toRead;
+        this.plaintextBytesRead += toRead;
         return toRead;
     }
 
@@ -94,6 +124,7 @@
             byte[] ciphertext = new byte[length.intValue()];
             try {
                 this.source.readFully(ciphertext);
+                this.sourceBytesConsumed += ciphertext.length;
             } catch (EOFException e) {
                 throw new InvalidBackupException();
             }
@@ -122,6 +153,12 @@
             if (isLast) {
                 this.finished = true;
             }
+            // Reported only after authentication and after the state above is updated, so a
+            // listener reading the public fields sees this chunk already counted.
+            ChunkListener listener = this.chunkListener;
+            if (listener != null) {
+                listener.onChunk(this.chunkCounter - 1, this.buffer.length, this.sourceBytesConsumed, isLast);
+            }
         }
         return true;
     }
@@ -136,6 +173,7 @@
             }
             read += got;
         }
+        this.sourceBytesConsumed += read;
         // Zero bytes read means a clean end; one to three bytes means a cut-off prefix.
         if (read == 0) {
             return null;
